The composable that lays out the Pousse screen is harder to read than its job requires. Its main function first sets up the board and the side panel at length, and only then reaches the choice between a row and a column, which is what it is really about. The constructor also writes the same Compose state type out with its full package name three times. Please tidy this so the layout decision stands on its own and the repetition is gone. Callers must not need any change, and both layouts must look and behave as they do today.

The function `Content` has one decision of its own: it compares `maxWidth` with `maxHeight * 1.1f` and picks a row or a column. Today that decision is split in two. The value `big` is computed at the top, then two local composable lambdas, `boardView` and `side`, take up more than thirty lines, and only after them does `if (big)` use the result. A reader who wants to know how the screen is arranged has to skip past two long argument lists first.

The lambdas exist for a good reason. Each child appears in both layouts with a different modifier, so its arguments should be written only once. However, a local lambda is not needed for that. Apart from the `mod` parameter, every name passed to `PousseBoardView` and `SidePanel` is a property that the enclosing class takes in its constructor. Neither lambda uses `big`, `maxWidth`, `maxHeight` or any other value that belongs to `Content`. They are methods of the class that happen to be written as local values.

I therefore turn them into two private composable methods, `BoardPane` and `SidePane`, each with a single `modifier` parameter. The arguments are still written once per child, and `Content` shrinks to the width test followed directly by the two layouts. The methods are plain members and not extensions on `BoxWithConstraintsScope`, because they read nothing from that scope. This also makes it clear that only `Content` depends on the measured constraints.

I considered writing the two calls directly inside the row and the column. That would remove the lambdas too, but it would duplicate both argument lists, which is worse than what is there now. I also considered bundling the state holders into one object shared by the board and the panel. That would mean changing the parameters of `PousseBoardView` and `SidePanel`, which are defined elsewhere, and that is far more than this tidy-up needs.

The call to `PousseBoardView` has an unusual shape: its result is itself invoked with the modifier. I keep that shape exactly, so `BoardPane` ends in `)(modifier)` where the lambda ends in `)(mod)`. The comment explaining it moves along with the call. The named arguments stay named and in the same order, but I group several on a line, as the constructor and the `SidePanel` call already do. The one mapping that is easy to miss is that `stateKey` receives `stateId`, and that has to survive the move.

`SidePanel` deserves more care, because its arguments are positional. Several of them share a type: `levelIdState` and `movesState` are both `MutableIntState`, and so is `roundState`. If two of these were swapped, the compiler would accept it and the panel would show or change the wrong counter. I therefore copy that argument list line by line and change only the first entry from `mod` to `modifier`. I do not add names to these arguments, because I would first have to check what `SidePanel` calls its parameters.

The second piece of repetition is in the constructor. `movesState`, `levelIdState` and `roundState` are each declared as `androidx.compose.runtime.MutableIntState`, while `MutableState` in the neighbouring declarations is used by its short name. One import of `MutableIntState` lets all three read like the rest. It names the same type, so the constructor signature does not change. The order of the parameters must not change either, because the screen code in `PousseUi.kt` passes its arguments by position inside a `with(...)` call.

Two windows show that the layout stays the same. At 900×800 dp, the threshold is 880 dp and `big` is true. The present code calls `boardView` with `fillMaxHeight().aspectRatio(7f / 8f)`, which gives a board 700 dp wide when the row is 800 dp high, and then calls `side` with `weight(1f)`. The new code passes the same two modifiers to `BoardPane` and `SidePane` in the same order, so the board is again 700 dp wide and the panel takes what is left.

At 860×800 dp, 860 is not greater than 880, so the column is used. The board call sits inside the box and receives `aspectRatio(7f / 8f, matchHeightConstraintsFirst = true)`, and the panel receives `fillMaxWidth()`. Both are unchanged under the new lines. The `weight` modifier is still built inside the row's own lambda, where its scope is available, and is handed over as an ordinary `Modifier`. The new methods therefore do not need to know which layout they are in.

Recomposition should not change in any way a player can see. The state holders are still passed through as holders, and neither new method reads their values. Plain values such as `stuck` and `maxOpen` come from the constructor as before, so whichever instance is being composed supplies its own. The children are also emitted at the same points in the row and the column, and the new methods add no layout node around them.

One comment becomes false with this change. The description at the top says that the two children are built as lambdas that take a modifier, so I reword it to say that they are private composables. The reason it gives, that each layout can size them without repeating their arguments, still holds and stays. The remark about what the side panel gets and the board view does not moves to `SidePane`, where it is still true.

For tests, the useful check is a Compose UI test that composes the screen once at a size such as 900×800 dp and once at 860×800 dp. It should assert that the board and the panel are both present, side by side in the first case and stacked in the second. It is also worth playing a move and confirming that the move count and the selected level in the panel each follow their own state, because a swapped positional argument would show up there and not at compile time.

@@ -2,7 +2,7 @@
  * Lays out the Pousse game screen by passing one shared set of Compose state holders to the board
  * view and to the side panel, so both read and change the same board, history, hint, busy, win and
  * move-count state. Content is an extension on BoxWithConstraintsScope because it reads maxWidth
- * and maxHeight to choose between a row and a column. The two children are built as lambdas that
+ * and maxHeight to choose between a row and a column. The two children are private composables that
  * take a modifier, so each layout can size them differently without repeating their arguments.
  */
 package fr.solnenor.ecole
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -36,10 +37,10 @@
     private val hintState: MutableState<Pousse.Move?>, private val heldState: MutableState<Pair<Int, Int>?>,
     private val busyState: MutableState<Boolean>, private val wonState: MutableState<Boolean>,
     private val history: SnapshotStateList<List<PBall>>, private val noteState: MutableState<String?>,
-    private val movesState: androidx.compose.runtime.MutableIntState,
-    private val levelIdState: androidx.compose.runtime.MutableIntState,
+    private val movesState: MutableIntState,
+    private val levelIdState: MutableIntState,
     private val stuck: Boolean,
-    private val solver: Pousse.Solver, private val roundState: androidx.compose.runtime.MutableIntState,
+    private val solver: Pousse.Solver, private val roundState: MutableIntState,
     private val thinkingState: MutableState<Boolean>, private val maxOpen: Int,
 ) {
 @Composable
@@ -48,42 +49,6 @@
     // example, 900×800 dp gives 900 > 880, so the row is used, while 860×800 dp falls back to the
     // column.
     val big = maxWidth > maxHeight * 1.1f
-    // The result of PousseBoardView is invoked with the modifier chosen by the caller, which lets
-    // each layout pick its own sizing.
-    val boardView = @Composable { mod: Modifier ->
-        PousseBoardView(
-            prog = prog,
-            stateKey = stateId,
-            scope = scope,
-            store = store,
-            kid = kid,
-            levels = levels,
-            level = level,
-            boardState = boardState,
-            movingState = movingState,
-            hintState = hintState,
-            heldState = heldState,
-            busyState = busyState,
-            wonState = wonState,
-            history = history,
-            noteState = noteState,
-            movesState = movesState,
-            levelIdState = levelIdState,
-        )(mod)
-    }
-    // The side panel also gets the solver, round, thinking state and maxOpen, none of which the
-    // board view receives.
-    val side = @Composable { mod: Modifier ->
-        SidePanel(
-            mod,
-            levels, stuck, kid, wonState,
-            levelIdState, boardState, movingState,
-            movesState, noteState, history, level,
-            stateId, scope, solver, busyState,
-            hintState, roundState, thinkingState,
-            maxOpen,
-        )
-    }
     if (big) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(24.dp),
@@ -91,8 +56,8 @@
         ) {
             // The board fills the row's height and takes 7/8 of it as width, so 800 dp of height
             // gives 700 dp of width. The weighted panel then takes the width that is left.
-            boardView(Modifier.fillMaxHeight().aspectRatio(7f / 8f))
-            side(Modifier.weight(1f))
+            BoardPane(Modifier.fillMaxHeight().aspectRatio(7f / 8f))
+            SidePane(Modifier.weight(1f))
         }
     } else {
         Column(
@@ -105,10 +70,40 @@
             // instead of overflowing. For example, 560 dp of height gives 490 dp of width.
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                 // Tableau plafonne par la hauteur disponible (mode portrait).
-                boardView(Modifier.aspectRatio(7f / 8f, matchHeightConstraintsFirst = true))
+                BoardPane(Modifier.aspectRatio(7f / 8f, matchHeightConstraintsFirst = true))
             }
-            side(Modifier.fillMaxWidth())
+            SidePane(Modifier.fillMaxWidth())
         }
     }
 }
+
+// The result of PousseBoardView is invoked with the modifier chosen by the caller, which lets
+// each layout pick its own sizing.
+@Composable
+private fun BoardPane(modifier: Modifier) {
+    PousseBoardView(
+        prog = prog, stateKey = stateId, scope = scope,
+        store = store, kid = kid, levels = levels, level = level,
+        boardState = boardState, movingState = movingState,
+        hintState = hintState, heldState = heldState,
+        busyState = busyState, wonState = wonState,
+        history = history, noteState = noteState,
+        movesState = movesState, levelIdState = levelIdState,
+    )(modifier)
 }
+
+// The side panel also gets the solver, round, thinking state and maxOpen, none of which the
+// board view receives.
+@Composable
+private fun SidePane(modifier: Modifier) {
+    SidePanel(
+        modifier,
+        levels, stuck, kid, wonState,
+        levelIdState, boardState, movingState,
+        movesState, noteState, history, level,
+        stateId, scope, solver, busyState,
+        hintState, roundState, thinkingState,
+        maxOpen,
+    )
+}
+}
